Once a course poster request has started, the screen has no way to call it off, and destroying the presenter leaves it running, so a late answer still reaches the view. Let the screen give up a waiting request, with its progress indicator hidden and no callback afterwards. Do the same on destroy. A newer request should replace one still waiting, so an outdated poster never arrives last.

The observer passed to execute receives a Disposable in onSubscribe and ignores it. That is the only handle on the running request, so once it is dropped nobody can stop the work. The comment above onDestroy admits as much, and onDestroy itself is empty. CourseDetailsActivity passes itself as the view, so an answer that arrives after the user has moved on is still delivered to that activity.

I keep the Disposable in a field, pendingPosterRequest, which is null whenever nothing is waiting. onNext and onError set it back to null before they call the view, so the field means "still waiting" and not merely "was once started". I could leave the field set and ask isDisposed instead, but a request that finishes normally need not report itself as disposed, and a later cancel could then hide an indicator that the screen is probably using for something else by that time. Clearing the field at the point of the answer avoids that guess.

One field can track only one request, so I have to settle what happens when two overlap. The success callback receives only the response, with nothing beside it to say which request it answers, so delivering both has little value. In onSubscribe I therefore dispose of whatever is still waiting and store the new Disposable. Take request A followed by request B, where B answers first. At present the view gets B and then A, and ends on the outdated poster. With the new behaviour A is disposed of as B subscribes, and only B arrives. A CompositeDisposable would let both run and still be cancellable, but it would keep that ordering problem.

Calling off is a public method, cancel_course_offline_poster_new, named in the style of the existing call. It disposes of the request, clears the field and hides progress, because neither callback will follow to do it. With nothing waiting it returns at once and leaves the view alone, which also makes it safe on a presenter whose view was never set. onDestroy simply calls it: destroying during a wait gives one hideProgress and no poster, where today the poster still comes through. Destroying after the answer does nothing further. I leave onResume and onStart empty and reword the comment, which would otherwise be false.

Two things still have to be checked elsewhere. The activity has to forward its own destruction to the presenter for that part to take effect. The data source should also tolerate being disposed of in the middle of a call, since RxJava sends errors that can no longer be delivered to its global handler. Tests should pin down that cancelling while waiting hides progress once and blocks a later answer, that cancelling after success or failure does not touch the view, and that of two overlapping requests only the second reaches it.

@@ -31,6 +31,8 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final GetCourseOfflinePosterCustomizationUseCase getCourseOfflinePosterCustomizationUseCase = new GetCourseOfflinePosterCustomizationUseCase(repository, threadExecutor, postExecutionThread);
+    // The poster request still waiting for an answer, or null when there is none.
+    private Disposable pendingPosterRequest;
 
     public void setGetCourseOfflinePosterNewView(GetCourseOfflinePosterNewView getCourseOfflinePosterNewView){
         this.getCourseOfflinePosterNewView = getCourseOfflinePosterNewView;
@@ -46,11 +48,17 @@
         getCourseOfflinePosterCustomizationUseCase.execute(new Observer<GetPosterCustomizationResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A response does not say which request it answers, so a newer request takes the
+                // place of one still waiting.
+                if (pendingPosterRequest != null){
+                    pendingPosterRequest.dispose();
+                }
+                pendingPosterRequest = d;
             }
 
             @Override
             public void onNext(GetPosterCustomizationResponse getPosterTwoCodeResponse) {
+                pendingPosterRequest = null;
                 getCourseOfflinePosterNewView.GetCourseOfflinePosterNewSuccess(getPosterTwoCodeResponse);
                 // Hidden only after the success callback, so the view has the poster data before
                 // the indicator disappears.
@@ -59,6 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPosterRequest = null;
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)){
@@ -89,11 +98,25 @@
     }
 
     /**
-     * These lifecycle hooks are empty. The Disposable from onSubscribe is not stored, so
-     * destroying the presenter does not stop a pending poster request.
+     * Gives up a poster request that is still waiting for an answer and hides its progress.
+     * Neither the success nor the failure callback follows. Does nothing when no request is
+     * waiting.
+     */
+    public void cancel_course_offline_poster_new(){
+        if (pendingPosterRequest == null){
+            return;
+        }
+        pendingPosterRequest.dispose();
+        pendingPosterRequest = null;
+        getCourseOfflinePosterNewView.hideProgress();
+    }
+
+    /**
+     * The only lifecycle hook that does anything: destroying the presenter gives up a pending
+     * poster request.
      */
     @Override
     public void onDestroy() {
-
+        cancel_course_offline_poster_new();
     }
 }
